The goods detail screen shows only the last entry of the origin category path, so a product filed under a generic leaf such as "Others" gives no hint of where it belongs. Let users tap the category to see the whole path and tap again to return to the short form. The chosen form should survive detail refreshes, and the short form stays the default.

On every successful detail refresh, `onRefreshGoodsOrSkcDetailSuccess` sets `mTvCategory.text` to `originCategoryPath?.lastOrNull()`. The parent categories are already in `bean`, but they are dropped at this point. For a path of "Home", "Kitchen", "Others" the user reads only "Others", which says almost nothing about the product. The data is at hand, so this is purely a matter of display.

Always showing the joined path would be the simplest answer, but it would change the default text for everyone and could crowd the row, so I prefer a tap that switches between the two forms. The choice lives in a private property of the activity, `isCategoryPathExpanded`, rather than in a local variable, because the method runs again on each refresh and a local variable would fold the path back each time. The property starts as false, so `GoodsDetailActivity`, which starts this screen with an `Intent`, needs no change. I do not save the choice across activity recreation, because losing it there costs the user one tap.

With the example path, the present code always gives "Others". With the new code the first display is still "Others", a tap gives "Home > Kitchen > Others", and a second tap gives "Others" again. If a refresh arrives while the path is expanded, the new path is shown in full as well. With a path holding only "Shoes", both the present and the new code show "Shoes", and there is nothing to expand.

The check that follows hides `mBrandGroup` and `mTvCategory` when both texts are blank, and it reads `mTvCategory.text`. A joined path whose last entry is blank would not itself be blank, so the remembered expanded state could alter that check's result. I therefore allow expansion only when the path has more than one entry and the last one is not blank. The text is then blank in exactly the same cases as today, and a null or empty path still leaves it empty. A second detail is that `setOnClickListener` makes a view clickable as a side effect. I set `isClickable` after it, so that a category with nothing to expand does not swallow taps. The listener is replaced on each refresh, so it always works with the latest path.

A test should pin down the default text, both directions of the tap, and a refresh with a different path while expanded. It should also cover a one-entry path, a null path, and a path ending in a blank entry combined with a blank brand, which must still hide both views. The layout still has to be checked: if `mTvCategory` is limited to one line there, a long path will probably be cut off. It is also worth confirming that nothing else sets a click listener on that view, since this one would replace it.

@@ -28,6 +28,10 @@
 
     override val monitorManagerType = "速卖通专区"
 
+    // Whether the user chose to see the whole origin category path instead of its last entry. Held
+    // here so that the choice survives detail refreshes.
+    private var isCategoryPathExpanded = false
+
 
     override fun initWidget() {
         super.initWidget()
@@ -48,9 +52,27 @@
         mTvBrandName.text = bean.brand.orEmpty()
         // Keeps its space in the layout when the brand is missing
         mBrandGroup.visibility = if (!bean.brand.isNullOrBlank()) View.VISIBLE else View.INVISIBLE
-        // Shows the last entry of the origin category path; a null or empty path leaves the text
-        // empty.
-        mTvCategory.text = bean.localCategoryInfo?.originCategoryPath?.lastOrNull()
+        // Shows the last entry of the origin category path, or the whole path once the user has
+        // tapped it; a null or empty path leaves the text empty.
+        val categoryPath = bean.localCategoryInfo?.originCategoryPath.orEmpty()
+        val leafCategory = categoryPath.lastOrNull()
+        // A blank last entry is never expanded, so the blank check below does not depend on the
+        // user's choice.
+        val canExpand = categoryPath.size > 1 && !leafCategory.isNullOrBlank()
+        fun bindCategoryText() {
+            mTvCategory.text = if (canExpand && isCategoryPathExpanded) {
+                categoryPath.joinToString(" > ")
+            } else {
+                leafCategory
+            }
+        }
+        bindCategoryText()
+        mTvCategory.setOnClickListener {
+            isCategoryPathExpanded = !isCategoryPathExpanded
+            bindCategoryText()
+        }
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        mTvCategory.isClickable = canExpand
         // Only when brand and category are both blank are the two views changed again, after the
         // INVISIBLE state set above.
         if (mTvBrandName.text.isBlank() && mTvCategory.text.isBlank()) {
